The Google sign-in test can act on a different view from the one it waited for. On the profile tab it waits until a visible "Giriş yap" label exists, but then taps the first label with that text, even a hidden one. On the sign-up screen it waits for the external form, but then reads and fills fields found anywhere in the activity, so a leftover form could answer instead. The test should only touch what a user can see, on the form it waited for, and keep waiting while a screen is still settling. Cover the hidden label case.

The clearest fault is in how the login button is handled. The wait accepts the profile screen only when some TextView has the text "Giriş yap" and `isShown` is true, and the comment above it says that a hidden copy of the label must not count. The next line searches again with `first`, and this time the condition is only the type and the text. The wait and the tap therefore use different rules, and the looser rule decides what is tapped.

Take a profile layout that holds two such labels, the first one GONE and the second one visible. Under the present lines the wait succeeds because of the second label, and then `first` returns the GONE one and `performClick` goes to it. If that copy has no listener, or a different one, the test fails later at "the login sheet", which points away from the cause. If it does have a working listener, the test passes through a button no user could reach. With a search that includes `isShown`, the same tree yields the second label, and that label is tapped.

The sheet has a related weakness. Its wait calls `profile()!!` inside the polled block, although the comment on `profile()` says the fragment changes while navigation settles. If the lookup gives null on one poll, the block throws a NullPointerException instead of returning false, so the wait ends at exactly the moment it exists to bridge. A safe call chain turns that poll into "not yet", and the next one gets another chance.

The Google button is also looked up only after the wait, with nothing asking whether it is shown. I make the button itself the thing that is awaited. The block still takes the first `LoginDialogFragment` and still requires its dialog to be showing, and in addition `buttonGoogle` must be shown in the dialog's window. The existing requirement on the sheet stays as strict as it is, and the tap gains one.

On the sign-up screen the mismatch is about scope and not visibility. The wait checks that `current(register)` is a `RegisterFragmentExternal`, but the name, the phone, the policy box and the button are then found with `register.findViewById`, which searches the whole activity and returns the first match. The comment there says the activity switches to the external form after it is built, so another form is probably on screen first, and it probably uses some of the same ids. While a fragment is being replaced, the view of the outgoing one can stay in the container for a while. If that view comes first, the assertion reads an empty name where "Deniz" is expected, or the phone "5329876543" goes into a form that is on its way out.

Looking the fields up in the external fragment's own view removes that ambiguity. The wait then has to cover the view as well, because a fragment can be current before its view exists. I wait for the `view` of the `RegisterFragmentExternal` to be shown and keep it as `form`. With a leftover form still attached, `form.findViewById` can only reach the external form's name field, which should hold "Deniz". This relies on `buttonRegister` being part of the fragment's layout and not the activity's. That is probably so, since it submits the form, but it is worth checking in the layout.

All three places share one pattern, which is to search until something acceptable appears and then use that same object. I put it into a small `awaitView` that wraps `waitFor`, remembers the view found by the last poll and returns it. Adding `&& it.isShown` to the second login search would be the smallest repair, but it leaves two copies of one condition that can drift apart again, which is how the present mismatch is possible. Returning the accepted view leaves no second search to keep in step.

The visible-only search becomes `firstShown`, which walks the tree through the `views` helper the test already uses and takes the first view that is shown and matches. It accepts a null root and then gives null, because the profile fragment or its view may be missing during early polls. The label condition gets its own function, `isLoginLabel`, with the same exact comparison to "Giriş yap" as today, so the new case checks the very condition that the real flow uses.

The flow itself does not reveal whether the selection is right, because with a single label in the layout both the old and the new search give the same view. I therefore want a case that builds the awkward tree directly: a plain activity whose content is a LinearLayout with a GONE label first and a VISIBLE one second. `isShown` needs views attached to a window, which is why the case uses a set-up activity and not loose views. The present search would return the hidden label for this tree, so the case separates the two behaviours.

The same case should also pin what happens when nothing is visible. After the second label is set to GONE as well, `firstShown` has to give null, because that is what keeps `awaitView` polling. Falling back to a hidden match there would bring the original fault back in a quieter form.

The assertions and inputs of the new-account test keep their values: the expected name "Deniz", the typed phone and the ticked policy box. The descriptions passed to the waits also stay, so a timeout still names the same step. What changes is that a step now times out under its own name when its view never becomes visible, where today the test would carry on with a view the user cannot see. Only the imports for `Activity` and `LinearLayout` are needed, both for the new case.

@@ -9,9 +9,11 @@
  */
 package com.dralerex.wellemex.ui.authentication.register
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dralerex.wellemex.AppTesting.texts
@@ -41,6 +43,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Whether this is a login label; the text must match exactly. */
+    private fun isLoginLabel(view: View) = view is TextView && view.text == "Giriş yap"
+
+    /**
+     * The first view under [root] that is shown and passes [matches], or null while there is none.
+     * A hidden copy earlier in the tree is passed over, as a user could not tap it.
+     */
+    private fun firstShown(root: View?, matches: (View) -> Boolean): View? =
+        root?.let { views(it).firstOrNull { v -> v.isShown && matches(v) } }
+
+    /**
+     * Waits until [find] gives a view and returns that very view, so a test goes on with what the
+     * wait accepted and doesn't search again under other terms.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
     /** Starts the app, opens the profile tab's login sheet and taps its Google button; returns the main screen. */
     private fun googleFromLoginSheet(account: String): MainActivity {
         // Set before the app starts, so the sign-in triggered by the Google button sees this
@@ -54,13 +76,15 @@
         // The profile screen is the nav host's primary navigation fragment; it is looked up on
         // each call because it changes while navigation settles.
         fun profile(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.primaryNavigationFragment
-        // The text must match exactly and be shown, so a hidden copy of the label doesn't count.
-        waitFor("the login button") { profile()?.view?.let { v -> views(v).any { it is TextView && it.text == "Giriş yap" && it.isShown } } == true }
-        views(profile()!!.requireView()).first { it is TextView && it.text == "Giriş yap" }.performClick()
-        var sheet: LoginDialogFragment? = null
-        // This sheet lives in the profile fragment's child manager, not in the activity's.
-        waitFor("the login sheet") { sheet = profile()!!.childFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull(); sheet?.dialog?.isShowing == true }
-        sheet!!.dialog!!.findViewById<View>(R.id.buttonGoogle).performClick()
+        // The label that ends the wait is the one tapped, so a hidden copy never gets the click.
+        awaitView("the login button") { firstShown(profile()?.view) { isLoginLabel(it) } }.performClick()
+        // This sheet lives in the profile fragment's child manager, not in the activity's. A
+        // profile that is missing for a moment only means another round of waiting.
+        awaitView("the login sheet") {
+            val sheet = profile()?.childFragmentManager?.fragments?.filterIsInstance<LoginDialogFragment>()?.firstOrNull()
+            val dialog = sheet?.dialog?.takeIf { it.isShowing }
+            firstShown(dialog?.window?.decorView) { it.id == R.id.buttonGoogle }
+        }.performClick()
         return main
     }
 
@@ -81,17 +105,36 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java, started).setup().get()
         // The activity is built first and switches to the external form afterwards, so that step
         // is awaited.
-        waitFor("the external sign-up form") { current(register) is RegisterFragmentExternal }
+        // The fields are then looked up in this form's own view, because a form that is being
+        // replaced may still be attached to the activity.
+        val form = awaitView("the external sign-up form") {
+            (current(register) as? RegisterFragmentExternal)?.view?.takeIf { it.isShown }
+        }
         // A one-word display name lands in the name field unchanged.
-        assertEquals("Deniz", register.findViewById<TextView>(R.id.textInputEditTextName).text.toString())
-        register.findViewById<TextView>(R.id.textInputEditTextPhone).text = "5329876543"
-        register.findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked = true
-        register.findViewById<View>(R.id.buttonRegister).performClick()
+        assertEquals("Deniz", form.findViewById<TextView>(R.id.textInputEditTextName).text.toString())
+        form.findViewById<TextView>(R.id.textInputEditTextPhone).text = "5329876543"
+        form.findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked = true
+        form.findViewById<View>(R.id.buttonRegister).performClick()
         waitFor("the SMS step") { current(register) is RegisterSmsFragment }
         val user = server.store.unconfirmedUsers.single { it.email == "deniz.ak@mail.test" }
         assertEquals("Deniz", user.fullName)
         // endsWith leaves room for anything stored before the ten typed digits.
         assertEquals(true, user.phoneNumber!!.endsWith("5329876543"))
+    }
+
+    @Test
+    fun aHiddenCopyOfTheLoginLabelIsPassedOver() {
+        // A view counts as shown only inside a window, so the labels need a real activity.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(state: Int) = TextView(activity).apply { text = "Giriş yap"; visibility = state }
+        val hidden = label(View.GONE)
+        val shown = label(View.VISIBLE)
+        // The hidden copy comes first, where a search by text alone would stop.
+        activity.setContentView(LinearLayout(activity).apply { addView(hidden); addView(shown) })
+        assertEquals(shown, firstShown(activity.window.decorView) { isLoginLabel(it) })
+        // With no visible label left there is nothing to tap, so a wait would go on.
+        shown.visibility = View.GONE
+        assertEquals(null, firstShown(activity.window.decorView) { isLoginLabel(it) })
     }
 
     @After
